When the floor list is too long for the chooser, the More row always takes the first row, above the floors. A screen that embeds the chooser cannot change that, though many lists put such a row after the content, and a fixed top row pushes every floor down by one. Let the embedding view choose whether More appears above or below the floor rows. Top must remain the default, so existing screens look the same. The choice must not affect which floors are shown, and when all floors fit there is still no More row.

The position of the More row is baked into two places that have to agree. getItemViewType returns 1 only when allEntries.size() exceeds getVisibleCount() and position is 0. onBindViewHolder then assumes the same layout from another angle: if visibleEntries is as long as the item count it uses position directly, otherwise it uses position - 1. Neither place offers a way to put More anywhere else, so a host view that wants it under the floors has no option short of replacing the adapter.

Changing only the view type would not be enough. Take the case the binding comment describes, 10 entries with 4 visible, so visibleEntries holds 3 items and the item count is 4. If More moved to position 3 while binding kept its size comparison, position 0 would be a floor row and would ask for index -1, which throws. The subtraction is right only because More sits above every floor row. So the two methods need one shared answer to the question of where More is.

I therefore add getMorePosition. It returns RecyclerView.NO_POSITION when everything fits, 0 by default when the entries overflow, and getItemCount() - 1 when the new moreEntryAtEnd field is true. getItemViewType compares its argument with that result, and binding subtracts one only for positions after it. The overflow test is the same comparison of allEntries.size() with getVisibleCount() that getItemViewType makes today, merely moved, so whether More appears at all does not change.

An alternative is to add the More entry to visibleEntries as a special item and let its list position drive everything. I do not like that: the list holds Candidate objects, so it would need a fake floor, and any other code reading the public visibleEntries field would suddenly meet it. Another alternative is a further condition in each method, but that keeps the layout knowledge in two places, and that is precisely what makes the present code awkward to extend.

For the switch itself I use a public boolean field next to maxEntryCount. The host already configures the adapter by assigning selected, allEntries and availableHeight and calling updateVisibleEntries, so a field matches how the class is used, and the constructor call in MellaRexView stays valid. I do not read it from AppConfig: where the row belongs depends on the view that embeds the chooser, and a new configuration key would apply to every one of them. Since that view does not set the field, it keeps More on top.

With 10 entries and 4 visible, today's types for positions 0 to 3 are 1, 0, 0, 0, and floor positions 1, 2 and 3 read indexes 0, 1 and 2. With the field left false the new code gives exactly those values, because getMorePosition is 0 and each floor position is greater than it. With the field true, getMorePosition is 3, the types become 0, 0, 0, 1, and positions 0, 1 and 2 read indexes 0, 1 and 2. The same three floors appear in the same order.

The edges come out well. With 3 entries and 4 visible there is no overflow, so getMorePosition is NO_POSITION, every type is 0, and index equals position. The explicit NO_POSITION check in the binding matters here, because that constant is -1 and every real position is greater than it; without the check position 0 would read index -1. When only one row is available for an overflowing list, first and last coincide, and More takes position 0 under either setting.

Flipping the field on a live adapter changes view types, so the list has to be refreshed, just as for the other inputs. The header comment already names the fields that require another updateVisibleEntries call; I add this one and correct the statement that More is always row 0. Tests should pin the four view types for 10 entries under both settings, the floor bound at each position, the case where everything fits with the field set to true, and the default being top.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a floor chooser whose row count is limited by available height and by
- * config. When all entries fit, it shows them all. Otherwise row 0 becomes a More row, and the
- * other rows show a contiguous window of entries around the selected floor, or the leading entries
- * if there is none. updateVisibleEntries fills visibleEntries and must be rerun after changing
- * allEntries, selected, availableHeight or maxEntryCount, because item count, view types and
- * binding all recompute the visible count each time.
+ * config. When all entries fit, it shows them all. Otherwise one row becomes a More row, the first
+ * by default or the last if moreEntryAtEnd is set, and the other rows show a contiguous window of
+ * entries around the selected floor, or the leading entries if there is none. updateVisibleEntries
+ * fills visibleEntries and must be rerun after changing allEntries, selected, availableHeight,
+ * maxEntryCount or moreEntryAtEnd, because item count, view types and binding all recompute the
+ * visible count and the position of the More row each time.
  */
 package app.mellarex;
 
@@ -34,6 +35,11 @@
      * Upper bound on rows, including the More row, read from config with 4 as the default.
      */
     public int maxEntryCount = AppConfig.getInstance2().getInt("FLOOR_CHOOSER_MAX_ENTRY_COUNT", 4);
+    /**
+     * Whether the More row is placed below the floor rows instead of above them. It has no effect
+     * while all entries fit, and it does not change which entries are visible.
+     */
+    public boolean moreEntryAtEnd = false;
     public List<Candidate> allEntries = new ArrayList<>();
     public List<Candidate> visibleEntries = new ArrayList<>();
     /**
@@ -169,12 +175,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The More row sits at position 0 and appears only when the entries overflow.
-        if (allEntries.size() > getVisibleCount() && position == 0) {
+        if (position == getMorePosition()) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Adapter position of the More row, or RecyclerView.NO_POSITION if all entries fit and there is
+     * no such row. View types and binding both rely on it, so that they always agree.
+     */
+    public final int getMorePosition() {
+        if (allEntries.size() <= getVisibleCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return moreEntryAtEnd ? getItemCount() - 1 : 0;
     }
 
     @Override
@@ -183,10 +199,12 @@
             ((MoreViewHolder) holder).bind(moreListener);
         } else if (holder instanceof LimitedEntryViewHolder) {
 
-            // skip the 'More' entry at position 0 when it is shown
-            final int index = visibleEntries.size() == getItemCount() ? position : position - 1;
-            // With 10 entries and 4 visible, visibleEntries holds 3 items and the item count is 4,
-            // so position 1 reads index 0.
+            // skip the 'More' entry when it is shown above this row
+            final int morePosition = getMorePosition();
+            final boolean belowMore = morePosition != RecyclerView.NO_POSITION && position > morePosition;
+            final int index = belowMore ? position - 1 : position;
+            // With 10 entries and 4 visible, visibleEntries holds 3 items and the item count is 4.
+            // Position 1 reads index 0 if More is the first row, and index 1 if it is the last.
             final Candidate item = visibleEntries.get(index);
             ((LimitedEntryViewHolder) holder).bind(item, selected != null && item.getSortKey().equals(selected.getSortKey()), entryListener);
         }
